When a user favourites an article or removes the favourite, the car circle screens never learn that the server accepted it, because a successful result is only logged. Screens should be able to observe which articles have been favourited or unfavourited through this view model, so they can update the right item without reloading. Quick actions on several articles must all be reflected. Failures should still show only the toast.

Today addFavorite and deleteFavorite each send one call, and their success callback does nothing except write a log line. The failure callback shows a toast, so a screen can see that something went wrong but has no signal that it went right. It must either flip the favourite icon before the answer arrives, which leaves it wrong after a failure, or reload the list. The follow calls already have followResult for this purpose, so the favourite calls are missing the equivalent.

Copying followResult exactly would not be enough. It is a MutableLiveData<Int> that carries no id, whereas a list screen needs to know which article changed. A Pair of articleId and Boolean would name the article, but postValue keeps only the latest pending value. If the answers for "a1" and "a2" are both posted before the main thread runs, an observer would see only "a2". I therefore keep a private map from articleId to its favourite state and post the whole map each time, so the latest value always includes the earlier answers.

Take addFavorite("c1", "a1"), then addFavorite("c1", "a2"), then deleteFavorite("c1", "a1"), each answered successfully in that order. At present this produces three log lines and nothing to observe. With the new LiveData, favoriteStates ends as a1 = false and a2 = true, even if the intermediate values are skipped. If the delete call fails instead, the toast appears as before and a1 remains true, because only the success callbacks record a state.

A missing key has to mean "not changed here" rather than "not a favourite", so a screen should fall back to the value it loaded for that article. I post a copy made with toMap, so that a later answer does not alter a map an observer is already holding. The success callbacks probably run on the main thread, but I have not confirmed that, so the small function that records and posts is synchronized. If a user adds and then removes the same favourite quickly, the state follows whichever answer arrives last; ordering the requests themselves is a separate matter. I leave updateShare alone: LiveData delivers its last value again to a new observer, which is harmless for a state but could make a screen count one share twice. The comment saying that none of the three calls posts anything becomes false, so it has to be corrected.

The signatures and the existing log lines stay as they are, so current callers need no change. A test should pin down that a successful add gives true and a successful delete gives false for that article, that answers for two articles both appear in the final map, that a failed call changes nothing, and that a map received earlier is not modified by a later answer.

@@ -35,6 +35,15 @@
     val circleList = MutableLiveData<ListDataUiState<CircleListBean>>()
     val commentId = MutableLiveData<String>()
     val followResult = MutableLiveData<Int>()
+    /**
+     * Maps articleId to true after a successful addFavorite and to false after a successful
+     * deleteFavorite. An article that is missing here has not been changed through this view model.
+     */
+    val favoriteStates = MutableLiveData<Map<String, Boolean>>()
+    /**
+     * Collects every answered favorite change, so that favoriteStates always posts all of them.
+     */
+    private val changedFavorites = HashMap<String, Boolean>()
     val followRequest = FollowRequestBean()
     /**
      * Holds one timestamp per categoryId, written on refresh and read back by the later pages of
@@ -57,14 +66,15 @@
     var topicPageNo = 1
 
     /**
-     * On success the result is only logged, with no LiveData posted, and the same holds for
-     * deleteFavorite and updateShare.
+     * On success the new state of the article is posted through favoriteStates, and the same holds
+     * for deleteFavorite. A failure leaves favoriteStates unchanged.
      */
     fun addFavorite(clientId: String, articleId: String) {
         request({
             HttpRequestManger.apiService.addFavourite(clientId, articleId)
         }, {
             Logger.log("postCommentary $it")
+            postFavoriteState(articleId, true)
         }, { e ->
             ToastHelper(WzApplication.context, e.errorMsg.toString()).show()
         })
@@ -75,11 +85,23 @@
             HttpRequestManger.apiService.deleteFavourite(clientId, articleId)
         }, {
             Logger.log("postCommentary $it")
-        }, { e ->
-            ToastHelper(WzApplication.context, e.errorMsg.toString()).show()
-        })
-    }
-
+            postFavoriteState(articleId, false)
+        }, { e ->
+            ToastHelper(WzApplication.context, e.errorMsg.toString()).show()
+        })
+    }
+
+    @Synchronized
+    private fun postFavoriteState(articleId: String, favorite: Boolean) {
+        changedFavorites[articleId] = favorite
+        // postValue may skip values that are still pending, so each post carries a copy of all
+        // changes instead of only the latest one.
+        favoriteStates.postValue(changedFavorites.toMap())
+    }
+
+    /**
+     * On success the result is only logged, with no LiveData posted.
+     */
     fun updateShare(clientId: String, articleId: String) {
         request({
             HttpRequestManger.apiService.addShareFavourite(clientId, articleId)
